Every name, key and version in Schema stays null or 0 until some caller remembers to run initialize(). Any code that touches Schema before that call silently gets null keys and an unusable database name and version. Schema should be populated from the moment it is first used.

All of Schema's fields are static and have no initializers. They stay null, and DATABASE_VERSION stays 0, until initialize() is called. The header comment asks callers to run it before DatabaseHelper is built, but nothing enforces that, and several readers are unlikely to know about the rule. The preferences code calls editor.putBoolean(Schema.FIRST_TIME_RUN, value). The settings screen compares key.equals(Schema.GLASS_KEY). The helper passes Schema.DATABASE_NAME and Schema.DATABASE_VERSION to its super constructor. If any of these runs before initialize(), the lookups do not fail loudly. For example, the settings check with key "key_glass" compares against null and returns false, so the preference change is ignored. The helper receives a null name and version 0, which SQLiteOpenHelper probably rejects with an IllegalArgumentException.

The class already has one place that assigns everything in the right order, which is initialize(). The simplest fix is to have the JVM call it when the class is initialized. A static block that calls initialize() does that. Two alternatives are weaker. Turning every field into a constant initializer would repeat every value and drop the method that other code may already call. Adding a null check in each reader would spread the fix across files. With the static block, the first access to any Schema field triggers class initialization, so no reader can observe null again.

Explicit calls to initialize() keep working. A second call reassigns the same strings and builds new column arrays, exactly as its javadoc already says. Because the fields are declared without initializers, placing the block after the declarations cannot reset anything. That would only become a risk if someone later gave a field an "= null" initializer below the block. The header comment currently says the fields stay null until initialize() fills them, which becomes false, so I am rewriting it. The note that the names must be assigned before the SQL strings built from them still holds.

A test should read Schema.DATABASE_VERSION and Schema.GLASS_KEY in a fresh class loader without calling initialize(). It should expect 4 and "key_glass" rather than 0 and null. It should also check that CREATE_DATE_TABLE starts with "create table dateTable".

@@ -1,10 +1,11 @@
 /*
  * Holds the table names, column names, SharedPreferences keys, database name and version, and the
- * create-table SQL as mutable static fields, which stay null (0 for the version) until
- * initialize() fills them. initialize() must run before DatabaseHelper is constructed, because its
- * constructor reads DATABASE_NAME and DATABASE_VERSION, and before onCreate or onUpgrade execute
- * the CREATE strings and drop tables by these names. Inside initialize() the names are assigned
- * before the SQL strings and column arrays built from them, and that order must be kept.
+ * create-table SQL as mutable static fields. A static initializer runs initialize() when the class
+ * is first loaded, so every field is filled before any other class can read it, including the
+ * DatabaseHelper constructor, which reads DATABASE_NAME and DATABASE_VERSION, and onCreate and
+ * onUpgrade, which execute the CREATE strings and drop tables by these names. Inside initialize()
+ * the names are assigned before the SQL strings and column arrays built from them, and that order
+ * must be kept.
  */
 package app.database;
 
@@ -65,6 +66,12 @@
 
     //Columns for time SQL
     public static String [] TIME_COLUMNS;
+
+    // Fill every field as soon as the class loads, so a reader that runs before any explicit
+    // initialize() call gets the real names instead of null and version 0.
+    static {
+        initialize();
+    }
 
     /**
      * Assigns every field; calling it again reassigns the same values but builds new column
